The recommended-apps list comes back from the DAO in whatever order SQLite happens to scan the tuijianapp table, even though every row carries an appsort value. The screen that shows these apps therefore cannot rely on the intended ranking. select should return the apps ordered by appsort read as a whole number, so "2" comes before "10". Rows whose appsort is missing, blank or not a number should follow all ranked rows. Rows with equal rank should keep the order in which they were stored. Nothing else about the returned models should change.

Today select calls db.query on "tuijianapp" with every trailing argument null, including orderBy. It walks the cursor and wraps each row with GetEntityByCursor. SQLite guarantees no order without an ORDER BY. The list usually matches the scan order of the table, but nothing promises that. The appsort column is read into the model's sort field and then ignored. The one caller empties the table with deletetable, inserts the server's rows and then calls select. The ranking that appsort stands for is lost on the way back out.

The obvious shortcut is to pass "appsort" as the orderBy argument. The column is filled from a String in insert, though, so it is probably stored as text. Text ordering puts "10" before "2" and "abc" after every digit, which is not a ranking. Another option is a SQL expression that casts to INTEGER. SQLite turns "abc" into 0, so unranked rows would jump to the front. Telling non-numeric text apart in SQL also gets fiddly with GLOB patterns and signs. I would rather parse the value in Java, where the rules are explicit and easy to test.

So select will still fetch every row. It now passes "rowid" as orderBy, so the starting order is the insertion order, which after deletetable is probably the order the server sent. While walking the cursor it reads the appsort column again for each row and keeps the parsed key next to the model in a small private holder, SortEntry. After the cursor is closed it sorts the holders with a comparator and copies the models into PartList. Collections.sort is a stable merge sort, so rows with equal keys stay in rowid order. That gives the tie-break the task asks for without a second sort key.

Parsing goes through a private parseSort. It trims the text and hands it to Integer.valueOf. It returns null for a null value or for a NumberFormatException, which covers "" and "abc". The comparator, SORT_ORDER, puts null keys after every numeric key and treats two nulls as equal, so unranked rows keep their stored order at the end. Numeric keys compare with Integer.compareTo, so negative values sort before zero. Nothing in the file says negatives cannot occur, so I accept them.

Two examples show the effect. Suppose the stored rows have appsort "10", "2" and "abc", inserted in that order. Today the caller most likely gets them as 10, 2, abc, which only follows the scan. With the new lines the list is 2, 10, abc. If two rows both carry " 3", with a leading space, and a third has null, they come back as the first " 3" row, the second " 3" row, then the null row. The models themselves are unchanged: each sort field still holds the raw string that was stored, whitespace included.

Some things deliberately stay the same. An empty table still gives an empty list, and a null cursor still makes select return null, as the existing comment says. GetEntityByCursor is untouched, and getColums keeps its list, so looking columns up by name still works. The caller's use of select, assigning the result to its list, still compiles and gets the same models, only in a defined order. insert and deletetable do not change, and the stored schema and values are left as they are.

A few supporting pieces are needed. The imports gain java.util.Collections and java.util.Comparator. The comparator becomes a static field next to db so that one instance serves every call. The holder class and parseSort go at the end of the class. A comment in select states the ordering rule, so the next reader does not reach for an orderBy on appsort and bring back the text ordering.

A test should insert rows with appsort values "10", "2", "abc", null and "2", in that order. It should then check that select yields the first "2", the second "2", "10", "abc", then null. That pins down numeric ordering, stability among equal keys and the placement of unranked rows. A second case should confirm that an empty table still returns an empty, non-null list.

@@ -13,10 +13,26 @@
 import com.evbevan.calculator.Model.TuiJianModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TuiJiaoAppDao {
 	private SQLiteDatabase db;
+
+	// Numeric appsort values first, ascending; rows without one go last, ties keep their order.
+	private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry a, SortEntry b) {
+			if (a.sort == null) {
+				return b.sort == null ? 0 : 1;
+			}
+			if (b.sort == null) {
+				return -1;
+			}
+			return a.sort.compareTo(b.sort);
+		}
+	};
 
 	public TuiJiaoAppDao(SQLiteDatabase db) {
 		this.db = db;
@@ -46,13 +62,21 @@
 		List<TuiJianModel> PartList = new ArrayList<TuiJianModel>();
 
 		Cursor cursor = db.query("tuijianapp", getColums(), null, null, null,
-				null, null);
+				null, "rowid");
 		// An empty table gives an empty list; null comes back only when query yields no cursor.
+		// Rows are ordered by appsort read as a number; rows without a numeric appsort follow,
+		// and rows that tie keep the order in which they were inserted.
 		if (cursor != null) {
+			List<SortEntry> entries = new ArrayList<SortEntry>();
+			int sortIndex = cursor.getColumnIndex("appsort");
 			while (cursor.moveToNext()) {
-				PartList.add(GetEntityByCursor(cursor));
+				entries.add(new SortEntry(parseSort(cursor.getString(sortIndex)), GetEntityByCursor(cursor)));
 			}
 			cursor.close();
+			Collections.sort(entries, SORT_ORDER);
+			for (SortEntry entry : entries) {
+				PartList.add(entry.part);
+			}
 			return PartList;
 		}
 		return null;
@@ -90,4 +114,26 @@
 	public void deletetable(){
 		db.execSQL("delete from tuijianapp");
 	}
+
+	// appsort is stored as text; a missing, blank or non-numeric value gives null.
+	private static Integer parseSort(String appsort) {
+		if (appsort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appsort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class SortEntry {
+		final Integer sort;
+		final TuiJianModel part;
+
+		SortEntry(Integer sort, TuiJianModel part) {
+			this.sort = sort;
+			this.part = part;
+		}
+	}
 }
